The back button and back image on the activating screen do nothing when the screen was opened without a matching feature extra. If no extra carries its own key name as its value, the click is swallowed and the user is stuck with no way forward except the home button. Both back controls should always leave the screen, returning to the main screen when no feature was being activated.

Today any mode other than 0 reads the launching Intent and runs eight separate checks. Each one compares a feature extra with its own key name through Intrinsics.areEqual and calls finish() on a match. Nothing happens after the last check. If the Intent has none of those extras, or has one with some other value, the click has no effect at all. The comment in mode 1 says this outright: if no check passes, the click leaves the screen open. The activity wires its back button with mode 1 and its back image with mode 2, so in that situation both back controls are dead.

The simplest outcome a user expects is what the home button already does. Mode 0 starts MainActivity with the activating activity as context and then finishes the current screen. I want the back paths to do exactly that, but only when none of the eight checks has already closed the screen. I considered putting a boolean flag into every if. That would touch sixteen conditions across the two duplicated branches. Asking activatingActivity.isFinishing() after the checks gives the same answer, because a successful finish() marks the activity as finishing. I also considered merging case 1 and default into one block. That is a separate tidy-up and not needed for this behaviour, so I leave both branches as they are and add the same fallback to the end of each.

The edge cases follow from the separate ifs. If several extras match, finish() still runs once per match, and isFinishing() is then true, so the fallback stays out of the way. If the activity is already finishing when the click arrives, for example on a rapid second tap, isFinishing() is also true. No second MainActivity is started in that case, which is the right result. Negative modes and any mode above 1 fall into default and get the fallback too. This matches the existing comment there that default runs the same checks as mode 1. Mode 0 is untouched.

Two comments become false and need mending. The file header says non-zero modes close the screen only when an extra matches, and the mode 1 comment says the screen stays open when nothing matches. Both should describe the fallback to MainActivity instead. A test should cover an Intent with no extras, which should start MainActivity and finish. It should also cover an Intent with one matching extra, which should finish without starting anything.

Two examples, both for a click with mode 1. The Intent carries motion_activation="motion_activation". Today the second check matches and the activity finishes. With the fallback it still finishes, isFinishing() is true, and MainActivity is not started. The Intent instead carries charger_activation="on". Today no check matches and the screen stays open. With the fallback, isFinishing() is false, so MainActivity starts and the activating screen finishes.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the activating screen's buttons, with the action chosen by the mode fixed at
  * construction. Mode 0 opens MainActivity and closes the current screen. Every other mode reads
- * the Intent that started the activity and closes it only when one of eight feature extras carries
- * its own key name as its value. Both non-zero branches run the same checks, so modes 1 and above
- * act alike.
+ * the Intent that started the activity and closes it when one of eight feature extras carries its
+ * own key name as its value; when none does, it falls back to opening MainActivity and closing the
+ * screen, as mode 0 does. Both non-zero branches run the same checks and the same fallback, so
+ * modes 1 and above act alike.
  */
 package app.listeners;
 
@@ -40,8 +41,8 @@
                 break;
             case 1:
                 // Each feature extra is passed to Intrinsics.areEqual together with its own key name. The
-                // activity finishes only on a true result; if no check passes, the click leaves
-                // the screen open.
+                // activity finishes on a true result; if no check passes, the click falls back to
+                // MainActivity after the checks instead of leaving the screen open.
                 Intent launchIntent = activatingActivity.getIntent();
                 // areEqual treats a missing extra (null) as unequal to the non-null key, so an
                 // absent extra never finishes the activity. Example: an extra
@@ -71,6 +72,12 @@
                     activatingActivity.finish();
                 }
                 if (kotlin.jvm.internal.Intrinsics.areEqual(launchIntent.getStringExtra("claptofindphone"), "claptofindphone")) {
+                    activatingActivity.finish();
+                }
+                // No feature extra matched, so the screen would otherwise stay open with nothing
+                // to go back to. Fall back to MainActivity, as the home button does.
+                if (!activatingActivity.isFinishing()) {
+                    activatingActivity.startActivity(new Intent(activatingActivity, MainActivity.class));
                     activatingActivity.finish();
                 }
                 // The break comes only after all eight checks, so every extra is examined even
@@ -104,6 +111,11 @@
                 if (kotlin.jvm.internal.Intrinsics.areEqual(otherModeLaunchIntent.getStringExtra("claptofindphone"), "claptofindphone")) {
                     activatingActivity.finish();
                 }
+                // Same fallback as mode 1 when no feature extra matched.
+                if (!activatingActivity.isFinishing()) {
+                    activatingActivity.startActivity(new Intent(activatingActivity, MainActivity.class));
+                    activatingActivity.finish();
+                }
                 break;
         }
     }
